A coupon request is put together today by passing a code and two plain integers, the type and the count, in a fixed order. Nothing at the call site says which integer is which, and swapping them compiles and silently asks the server for something else. Please offer a way to assemble the request in which the type and the count are each named where they are given, and in which a request missing one of them cannot be submitted at all. Existing callers that use the constructor must keep compiling and send exactly the same values.

CouponRequestValues carries a coupon code, a type and a count, and the only way to create one is its three-argument constructor. The last two parameters are both int, so the compiler has nothing to check them against except their position. The header says the repository builds the request from the code, type and count these values carry, so whatever order a caller happens to write is what ends up in the request.

The weakness shows with concrete values. Suppose a caller wants one coupon with code "SAVE10" of type 3. The right call is new CouponRequestValues("SAVE10", 3, 1), and getCount then returns 1. If the caller writes new CouponRequestValues("SAVE10", 1, 3), it compiles just as well, but the object now describes type 1 and a count of 3. Nothing between that call and the repository can notice, because both numbers are perfectly ordinary ints.

This is more than a theoretical worry about readability. The presenter that creates these values passes a variable called position as the second argument, which is the slot named type here. That may well be what the server expects, and I have no reason to alter it, but a reader of that call has to open this class to learn what the argument means. A call that says ofType(position) would answer the question on the spot.

I want assembly to go through named steps: forCoupon takes the code and returns a TypeStep, whose only public method is ofType, and that returns a CountStep, whose only public method is withCount, and that returns the finished CouponRequestValues. The earlier example becomes CouponRequestValues.forCoupon("SAVE10").ofType(3).withCount(1), which gives type 3 and count 1. Trying to call withCount straight after forCoupon does not compile, so neither part can be skipped or taken for the other by order alone.

The more familiar alternative is a single builder with optional setters and a build method. I decide against it because it has to say what happens when type or count is never set. Either it sends 0, which is a new silent mistake in place of the old one, or it throws at run time, which adds a failure that the constructor does not have today. With separate steps the question never arises, because the object that could be incomplete is not a CouponRequestValues yet.

Another option is to give type its own enum or wrapper class so that the constructor itself can tell the arguments apart. That needs the full set of valid types, and nothing in this class defines one; a guessed list would reject values that callers pass today. It would also change the constructor signature that the presenter relies on. So I keep plain ints and let the method names carry the meaning.

The cast in executeUseCase stays as it is. It accepts any RequestValues and throws ClassCastException for the wrong kind, and narrowing the type there could affect how the presenter hands the use case over, which would need checking elsewhere first. The steps fit well beside it: neither TypeStep nor CountStep implements RequestValues, so an unfinished chain cannot be passed to executeUseCase in the first place. I note that next to the cast, since someone reading it may wonder.

Each step is its own small immutable class instead of one mutable object returned through two interfaces. The difference matters if somebody keeps a step and uses it twice. With a shared mutable object, calling ofType(3) and then ofType(4) on the same start would change the type under the first chain too. Here each ofType call creates a separate CountStep, so the first chain still finishes with type 3 and the second with type 4. The step constructors are private, which leaves forCoupon as the one entry.

The constructor stays public with the same parameters, and withCount calls it directly, so both routes produce the same kind of object with the same contents. I add a short comment there that points out the order and sends new callers to the named route. The three fields also become final. The class comment already calls the holder immutable and says the fields are set only in the constructor, so this makes the compiler hold to what the comment promises and changes nothing for anyone reading the getters. None of the steps validates anything: a null code, a zero or a negative number passes through just as it does with the constructor, because deciding what counts as a valid coupon request is a separate matter.

A test should build the example both ways and compare getCouponCode, getType and getCount, using different numbers for type and count so that a swap inside the steps cannot hide. It should also start two chains from one TypeStep with types 3 and 4 and confirm that each finished object keeps its own. Leaving out a step cannot be covered by an ordinary unit test, since such code does not compile, and that is precisely the guarantee I am after.

@@ -2,7 +2,8 @@
  * Requests a coupon through NativeEdtionRepository and hands back the server's reply as a
  * DefaultRemoteModel without any mapping. executeUseCase casts the incoming values to
  * CouponRequestValues and passes them whole to the repository, which builds the request from the
- * code, type and count they carry.
+ * code, type and count they carry. CouponRequestValues.forCoupon assembles those values step by
+ * step, with the type and the count named at the call site.
  */
 package com.selritix.jollychic.domain.nativeedition;
 
@@ -55,24 +56,37 @@
     @Override
     protected Repo<com.android.volley.request.base.Request<String>> executeUseCase(AbsUseCase.RequestValues requestValues) {
         // Callers must pass a CouponRequestValues; any other RequestValues type makes this cast
-        // throw ClassCastException.
+        // throw ClassCastException. The steps that lead to a CouponRequestValues are not
+        // RequestValues themselves, so a half-assembled request cannot be passed in here.
         return fetchCoupon((CouponRequestValues) requestValues);
     }
 
     /**
      * Immutable holder for the coupon request: its three fields are set only in the constructor
-     * and have no setters.
+     * and have no setters. {@link #forCoupon(String)} is the preferred way to create one, because
+     * it names the type and the count where they are given.
      */
     public static class CouponRequestValues implements AbsUseCase.RequestValues {
 
-        private String couponCode;
-        private int type;
-        private int count;
+        private final String couponCode;
+        private final int type;
+        private final int count;
 
+        /**
+         * Takes the type before the count. Both are plain ints, so a swapped pair goes unnoticed;
+         * new callers should use {@link #forCoupon(String)}.
+         */
         public CouponRequestValues(String couponCode, int type, int count) {
             this.couponCode = couponCode;
             this.type = type;
             this.count = count;
+        }
+
+        /**
+         * Starts a request for the given coupon; the type and then the count follow.
+         */
+        public static TypeStep forCoupon(String couponCode) {
+            return new TypeStep(couponCode);
         }
 
         public String getCouponCode() {
@@ -87,6 +101,42 @@
             return count;
         }
 
+        /**
+         * A request that has its coupon code and still needs its type.
+         */
+        public static final class TypeStep {
+
+            private final String couponCode;
+
+            private TypeStep(String couponCode) {
+                this.couponCode = couponCode;
+            }
+
+            public CountStep ofType(int type) {
+                return new CountStep(couponCode, type);
+            }
+
+        }
+
+        /**
+         * A request that has its coupon code and type and still needs its count.
+         */
+        public static final class CountStep {
+
+            private final String couponCode;
+            private final int type;
+
+            private CountStep(String couponCode, int type) {
+                this.couponCode = couponCode;
+                this.type = type;
+            }
+
+            public CouponRequestValues withCount(int count) {
+                return new CouponRequestValues(couponCode, type, count);
+            }
+
+        }
+
     }
 
 }
